The example promises to leave the database as it found it, but its cache part does not. If an entry already exists under example/greeting, the example overwrites it and then deletes it. If reading the value back fails, the entry it wrote stays behind. The example should never touch an entry it did not create, and it should always remove its own.

After the graph transaction, `main` writes a fixed key: `cacheEntryDao.upsert("example", "greeting", ...)` with a TTL of 60. It then reads the key back with `find`, prints it, and calls `delete` on the same key. Nothing checks the key before writing and nothing protects the delete, so two things can go wrong. If some earlier use of the cache left a value under example/greeting, the upsert replaces it and the delete removes it, and that value is lost. If `find` or the string conversion throws, the delete is never reached and "hello" stays in the table. Either way the class comment's promise fails.

Restoring the old entry afterwards is the obvious idea, but it does not really work. I could read it with `find` first, yet I only get its bytes, not its expiry, and the only write I have is `upsert` with an explicit TTL. Putting it back would quietly change when it expires. So the example should stay off existing entries altogether. I will add a small private helper that starts from the base key and asks `find` for it and then for numbered variants (`greeting-1`, `greeting-2`, ...). It returns the first one with no entry. This probably relies on `find` returning null for an absent key, which the cache DAO most likely does and still has to be checked. The example then upserts, reads and deletes under that key. The read and the print go inside a try whose finally block does the delete, so the example's own entry is removed even when the read fails.

In the usual case, with no entry stored, the helper returns "greeting" after a single lookup. The output is still "cache: example/greeting = hello", and the entry is deleted, as today. If "x" is already stored under example/greeting, the current code prints "hello" and leaves no entry at all, so "x" is gone. With the change the example uses "greeting-1", prints "cache: example/greeting-1 = hello", deletes only greeting-1, and "x" is still there. If "greeting-1" is also taken, it moves on to "greeting-2", and so on.

One edge case is an entry that is logically expired but still physically present. Whether `find` reports it depends on the DAO. If `find` reports it, the example just picks the next free key, which is harmless. There is also a small race between the lookup and the upsert if something else writes the same key in between. For a single-process example that is acceptable. The graph part needs nothing: it runs in a transaction that is marked rollback-only, and an exception thrown inside `executeWithoutResult` rolls it back too.

A test should pin down two cases. First, with an entry already stored under example/greeting, running the cache part leaves that entry's bytes unchanged. Second, with no such entry, the example still prints the greeting and leaves no row under example behind. `writeGraph`, which other tests use, stays exactly as it is.

@@ -42,6 +42,19 @@
     }
   }
 
+  /**
+   * Returns the base key, or the first of base-1, base-2, ... under which no cache entry is stored
+   * in the given namespace, so the example never overwrites or deletes an entry it did not create.
+   */
+  private static String unusedKey(final CacheEntryDao cacheEntryDao, final String namespace,
+      final String base) {
+    String key = base;
+    for (int i = 1; cacheEntryDao.find(namespace, key) != null; i++) {
+      key = base + "-" + i;
+    }
+    return key;
+  }
+
   public static void main(final String[] args) {
     try (final AnnotationConfigApplicationContext context =
         new AnnotationConfigApplicationContext(PersistenceConfiguration.class)) {
@@ -69,10 +82,14 @@
           });
 
       final CacheEntryDao cacheEntryDao = context.getBean(CacheEntryDao.class);
-      cacheEntryDao.upsert("example", "greeting", "hello".getBytes(StandardCharsets.UTF_8), 60);
-      System.out.println("cache: example/greeting = "
-          + new String(cacheEntryDao.find("example", "greeting"), StandardCharsets.UTF_8));
-      cacheEntryDao.delete("example", "greeting");
+      final String key = unusedKey(cacheEntryDao, "example", "greeting");
+      cacheEntryDao.upsert("example", key, "hello".getBytes(StandardCharsets.UTF_8), 60);
+      try {
+        System.out.println("cache: example/" + key + " = "
+            + new String(cacheEntryDao.find("example", key), StandardCharsets.UTF_8));
+      } finally {
+        cacheEntryDao.delete("example", key);
+      }
     }
   }
 }
